The camera screen asks the view model to save the captured image every time it receives an "off" double-exposure value. That includes the value already held when the screen starts observing. Opening the camera with double exposure off, which is the normal case, therefore requests a save before anything has been layered. The same happens again whenever the view is rebuilt.

A save should happen only when the user actually turns double exposure off after it was on. The icon should keep following the current state, and a null value should still count as off.

Today the observer on `getDoubleExposureOn()` sets the double-exposure icon and then, whenever the value it receives is off, calls `saveCapturedImage(getHostActivity())` on the view model. The comment above it admits this applies to "every off value received, including a value already held when observation starts." The observer treats "is off" as if it meant "was just switched off," and those are not the same thing.

LiveData delivers the current value to every new observer. So when `observeCamera` runs and the view model already holds false, or holds null, which the observer also reads as off, the save fires straight away. The user has not pressed anything at that point.

The observers are registered with the fragment itself as lifecycle owner. They are probably re-registered each time the view is recreated and `observeViewModel` runs again. Each re-registration brings another initial delivery, and with it another unwanted save. After a recreation there can also be two observers alive at once. A real on-to-off toggle would then save twice.

The data only supports a save on a transition from on to off. Detecting a transition needs the previous value. The observer has nowhere to keep one, so I want a boolean field on the fragment that remembers the last double-exposure state the observer handled. It starts as false, because nothing has been turned on yet.

I move the decision into a small private method next to `toggleDoubleExposure`. That method works out whether this value is a switch-off, stores the new state, and only then asks for the save. Storing the state before calling `saveCapturedImage` matters in two cases. If the save sets the LiveData again synchronously, the nested delivery sees the updated state and does not save a second time. If a second observer delivers the same off value, it also finds the state already false and does nothing. The single field is shared by any duplicate observers, which is exactly what removes the double save.

I considered other ways to avoid the save. One is to skip the first delivery with a one-shot flag. That still saves on repeated off values and still breaks when observers are duplicated. Another is to trigger the save from `toggleDoubleExposure` in `onClick`. But the click only asks the view model to toggle, and the fragment does not know the resulting state until the LiveData reports it. If something else in the view model ever turns double exposure off, a click-driven save would miss it. Keeping the decision in the observer, with the remembered state, follows the actual value.

Now the edge cases. Null still maps to off, so null-after-on saves once and null-at-start saves nothing. The fragment instance may be recreated while the view model survives. If the view model then holds true, the fresh field is false, the first delivery just records true, and the next off saves as it should. If the view model holds false, nothing is saved, which is right because any switch-off before the recreation was already handled. The icon logic does not change: on shows `selector_double_exposure_on`, off or null shows `selector_double_exposure_off`. I also rewrite the comment above the observer, because its description of "every off value" saving would become false.

Two examples. Opening the screen with the view model holding false: today the observer gets false, shows the off icon and calls `saveCapturedImage` once. With the change it shows the off icon, records false and saves nothing. Next, the user turns double exposure on and then off, so the observer receives true and then false. Today true shows the on icon and false saves once. With the change, true is recorded, false is seen as a switch from on, the state becomes false, and `saveCapturedImage` is called once. A repeated false after that saves nothing, where today it would save again.

A test should pin down a few things. A false or null initial value must never call `saveCapturedImage`. A true followed by false must call it exactly once. A second false afterwards must not call it again. Two observers on the same view model must together produce a single save for one switch-off.

@@ -59,6 +59,12 @@
      * setupNavigator takes its circle count from this list's size.
      */
     private List<Fragment> pageFragments = new ArrayList<>(2);
+    /**
+     * Last double-exposure state handled by the observer in observeCamera. A save is requested
+     * only when this is true and the new value is off, so an off value delivered when observation
+     * starts, or repeated by another observer, does not save anything.
+     */
+    private boolean doubleExposureWasOn = false;
 
     @Override
     protected ViewDataBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,17 +115,15 @@
         });
 
         viewModel.getDoubleExposureOn().observe(this, isOn -> {
-            // A null value counts as off. Every off value received, including a value already held
-            // when observation starts, calls saveCapturedImage, so switching double exposure off
-            // triggers a save through the view model.
+            // A null value counts as off. Only a change from on to off calls saveCapturedImage;
+            // an off value that arrives while double exposure was already off, such as the value
+            // held when observation starts, leaves the captured image alone.
             boolean doubleExposureOn = isOn == null ? false : isOn;
 
             ((FragmentCameraV2Binding) getBinding()).ivDoubleExposure.setImageResource(doubleExposureOn ?
                     R.drawable.selector_double_exposure_on :
                     R.drawable.selector_double_exposure_off);
-            if (!doubleExposureOn) {
-                ((CameraViewModel) getViewModel()).saveCapturedImage(getHostActivity());
-            }
+            onDoubleExposureChanged(doubleExposureOn);
         });
 
         viewModel.getFlashOn().observe(this, flashOn -> {
@@ -215,6 +219,16 @@
 
     }
 
+    private void onDoubleExposureChanged(boolean doubleExposureOn) {
+        // The state is stored before saving, so a value delivered again during the save, or by a
+        // second observer, is not seen as another switch-off.
+        final boolean switchedOff = doubleExposureWasOn && !doubleExposureOn;
+        doubleExposureWasOn = doubleExposureOn;
+        if (switchedOff) {
+            ((CameraViewModel) getViewModel()).saveCapturedImage(getHostActivity());
+        }
+    }
+
     private void toggleDoubleExposure() {
         ((CameraViewModel) getViewModel()).toggleDoubleExposure();
     }
